The test for syncing down when nothing is online only checks that the phone's scene and its remotes survive. TV channel settings are synced too, and losing them there would go unnoticed. The case should also prove that a saved room configuration stays intact.

The case logs in a new account, opens the sync screen, switches to the cloud side, which is empty, and confirms. After the success toast it loads the scenes and expects one scene with two remotes. It never saves a room configuration and never looks for one, so it says nothing about the channel settings. The gap matters because an empty cloud list still reports success: the toast alone cannot tell a harmless sync from one that cleared something.

I want the phone to hold a room configuration before the sync screen opens, so that it counts among the phone's own settings from the start, and then to read it back after the download. I build it from what the database already offers: the first scene's first remote, city 1101 and the first provider of the first city from getCities(11). The provider id comes from the provider object, so the two agree. I keep this inside the existing case because the steps and the empty cloud are exactly the same; a separate test would repeat the whole flow. A shared seeding helper is possible, but it would mean touching other cases for one short setup.

Take a sync that keeps the scene but drops every room configuration. Under the present checks the scene count is 1 and the remote count is 2, so the case passes. With the new checks the number of room configurations is 0 where 1 is expected, and it fails. A sync that keeps "Den" gives 1, the same name and the same provider id, and passes.

The count has to be pinned as well as the content, since a duplicate would otherwise slip through behind a correct first entry. It relies on the phone starting with no room configuration, which is probably so for a fresh test application but still has to be checked. The scene checks keep their expected values, and the comment above the confirmation has to mention the room configuration too. I expect the app already behaves this way, so probably only the test needs to change.

@@ -101,6 +101,15 @@
 		MainActivity main = steps.main();
 		steps.account("ann@example.org", "Ann", "secret1");
 		steps.logIn(main, "ann@example.org", "secret1");
+		// A room configuration on the phone, so that the channel settings have something to lose too.
+		DataBaseManager db = DataBaseManager.getDataBaseManager();
+		RoomConfig room = new RoomConfig();
+		room.setConfig_name("Den");
+		room.setRemote_id(db.loadScenes().get(0).getRemotes().get(0).getId());
+		room.setCity_id(1101);
+		room.setProvider(db.getCities(11).get(0).getProviders().get(0));
+		room.setProvider_id(room.getProvider().getId());
+		db.saveRoomConfig(room);
 		SceneRemoteSettingSyncActivity sync = open(main);
 
 		// Nothing was ever uploaded for this new account, so the cloud side says so and lists no
@@ -110,12 +119,16 @@
 		assertTrue(ShadowToast.showedToast(app.app().getString(R.string.sync_scene_remote_settings_havnt_uploaded_any)));
 		assertEquals(0, sync.sceneSettingsList.getExpandableListAdapter().getGroupCount());
 		// Confirming with an empty cloud list still reports success, yet the phone keeps its one
-		// scene with its two remotes.
+		// scene with its two remotes, and its one room configuration.
 		confirm(sync);
 		steps.until(() -> ShadowToast.showedToast(app.app().getString(R.string.sync_scene_remote_settings_sync_config_successful)));
-		List<Scene> scenes = DataBaseManager.getDataBaseManager().loadScenes();
+		List<Scene> scenes = db.loadScenes();
 		assertEquals(1, scenes.size());
 		assertEquals(2, scenes.get(0).getRemotes().size());
+		List<RoomConfig> rooms = db.getRoomConfigs();
+		assertEquals(1, rooms.size());
+		assertEquals("Den", rooms.get(0).getConfig_name());
+		assertEquals(room.getProvider_id(), rooms.get(0).getProvider_id());
 	}
 
 	@Test
